The analytics screen forwards a date range only to tab fragments that already exist when the range is reported. A tab whose fragment is created afterwards, for example when the range picker reports its default selection before the pager has built its pages, or after the screen is recreated, starts without the chosen range and shows unfiltered data until the user picks a range again. Both tabs should always show the range currently selected in the picker, however late they are built, and the selected range should survive the screen being recreated.

Right now onDateRangeChanged looks up the fragments at positions 0 and 1 through TabPagerAdapter.getFragment and calls onDateRangeChanged on each one that is not null. getFragment returns null until the pager has gone through instantiateItem for that position, because that is the only place fragmentTags is filled. The existing comment even spells out the consequence: a tab instantiated after this call never receives this range. Nothing keeps the range anywhere, so there is nothing to hand over later.

The first report of a range comes from DateRangeFragment's default spinner selection, which the comment in onCreate notes calls back into onDateRangeChanged. Whether that happens before or after the ViewPager populates depends on layout ordering, and the picker probably reports during the same layout pass that builds the pages, so it can easily win. Take a fresh start where the picker reports a range from some start date to some end date while fragmentTags is still empty: both getFragment calls return null, both tabs are skipped, and when the pager builds AnalyticsOverviewFragment and StatisticsFragment a moment later they only get the vehicle through newInstance, never the range. They keep whatever default they have until the user changes the range by hand.

The vehicle does not have this problem because getItem passes getSelectedVehicle() into newInstance, so a tab built late still starts with the right vehicle. The range has no such path. I could add a range argument to the fragments' newInstance methods, but those factories live in the fragment classes, and on recreation the fragment manager restores existing fragments without going through getItem at all, so arguments would only cover the very first build. Keeping the state in the activity and pushing it into fragments as they appear covers both cases and needs nothing from the fragment classes beyond the OnDateRangeChangeListener method they already implement.

So the activity will remember the last reported range in two fields, currentStartDate and currentEndDate, both null until the first report. onDateRangeChanged stores the new values and then asks the adapter to deliver them to every position. The adapter gets a small set of positions that already hold the current range; a new report clears it, so each tab receives each report at most once, the same as today for tabs that exist.

Delivery itself goes into one adapter method, deliverDateRange(position). It does nothing while no range is known, when the position is already up to date, when getFragment returns null, or when the fragment is not added yet. Otherwise it casts to DateRangeFragment.OnDateRangeChangeListener, the same cast onDateRangeChanged makes today, calls it with the stored dates, and marks the position. The isAdded check matters because the fragments' listener methods probably touch their loaded data or views, and a fragment that has only been queued in the adapter's transaction is not ready for that.

The natural point to catch newly built tabs is finishUpdate. In FragmentPagerAdapter, instantiateItem only queues the add or attach in a pending transaction and finishUpdate commits it now, so by the time super.finishUpdate returns, the fragments recorded in instantiateItem are attached and findable by tag. Overriding finishUpdate to call deliverDateRange for every position after super hands any pending range to exactly the tabs that just became live. Doing it inside instantiateItem would be too early for the same transaction reason, which is why I keep instantiateItem as it is.

With the new lines, the fresh-start example plays out differently: the picker reports the range, both fields are set, delivery is attempted, both positions are skipped as unbuilt and stay unmarked. When the pager then instantiates both positions and calls finishUpdate, each fragment is now added, so both receive the stored start and end dates and are marked. If the range is reported after the tabs exist, the delivery in onDateRangeChanged reaches both immediately, and the following finishUpdate calls find both positions marked and do nothing, so no tab is told twice.

For recreation, the DateRangeFragment is restored by the fragment manager, and onCreate deliberately does not replace it. The tab fragments are restored too, and after recreation instantiateItem returns them without calling getItem. The adapter is new, so its set of delivered positions is empty. To have a range to hand over before the picker reports again, the activity saves the two dates as longs in onSaveInstanceState, only when both are known, and onCreate reads them back in a new else branch of the existing savedInstanceState check, only when the start key is present. I declare onSaveInstanceState public: it is protected in the framework, and widening is allowed whether or not the base activity already overrides it, so it compiles either way. The bundle keys are new and only live in the instance state, so no stored format changes.

If the picker does report again after recreation, that report simply replaces the restored range and clears the delivered set, so the tabs end up with the picker's value either way. A restored range followed by an identical report means each tab may be told the same range twice, which is harmless for a listener that just reloads.

Paging away and back with FragmentPagerAdapter only detaches and reattaches the same fragment instance under the same tag, so the position stays marked and the tab is not sent the range again; the fragment keeps what it already had. onItemSelected stays as it is, because the vehicle already reaches late tabs through getItem.

The rewritten onDateRangeChanged loops over adapter.getCount() instead of naming positions 0 and 1, which keeps it in step with getCount, getItem and getPageTitle. The comment about tabs never receiving the range becomes false and goes; I replace it with a note on why the range is remembered. The new imports are HashSet and Set.

A test should pin down three things: a range reported while no tab exists reaches both tabs once the pager has built them; a range reported after the tabs exist reaches each tab once and is not repeated by later finishUpdate calls; and after recreation with a saved range, the restored tabs receive that range even if the picker has not reported yet, while an activity recreated before any report saves nothing and delivers nothing.

@@ -26,7 +26,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows analytics details.
@@ -37,6 +39,16 @@
 
     private static final String TAG = "AnalyticsListActivity";
 
+    private static final String STATE_START_DATE = "analytics_start_date";
+    private static final String STATE_END_DATE = "analytics_end_date";
+
+    /**
+     * The last range reported by the DateRangeFragment; both null until the first report. Tabs
+     * built after the report receive it once the pager has attached them.
+     */
+    private Date currentStartDate;
+    private Date currentEndDate;
+
     @Override
     protected int getLayoutRes() {
         // The layout must contain the views with ids tabs and date_range that onCreate looks up.
@@ -90,6 +102,21 @@
 
             // Execute transaction
             ft.commit();
+        } else if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            // Restored tabs get this range when the pager attaches them, even before the
+            // DateRangeFragment reports again.
+            currentStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            currentEndDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentStartDate != null && currentEndDate != null) {
+            outState.putLong(STATE_START_DATE, currentStartDate.getTime());
+            outState.putLong(STATE_END_DATE, currentEndDate.getTime());
         }
     }
 
@@ -97,13 +124,15 @@
     public void onDateRangeChanged(Date startDate, Date endDate) {
         Log.d(TAG, "onDateRangeChanged()");
 
-        DateRangeFragment.OnDateRangeChangeListener fragment =
-                (DateRangeFragment.OnDateRangeChangeListener) ((TabPagerAdapter) getPager().getAdapter()).getFragment(0);
-        // A tab instantiated after this call never receives this range.
-        if (fragment != null) fragment.onDateRangeChanged(startDate, endDate);
-
-        fragment = (DateRangeFragment.OnDateRangeChangeListener) ((TabPagerAdapter) getPager().getAdapter()).getFragment(1);
-        if (fragment != null) fragment.onDateRangeChanged(startDate, endDate);
+        // Remember the range so that a tab instantiated after this call still receives it.
+        currentStartDate = startDate;
+        currentEndDate = endDate;
+
+        TabPagerAdapter adapter = (TabPagerAdapter) getPager().getAdapter();
+        adapter.rangeDelivered.clear();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            adapter.deliverDateRange(position);
+        }
     }
 
     /**
@@ -118,11 +147,27 @@
          * instantiateItem.
          */
         private Map<Integer, String> fragmentTags;
+        /**
+         * Positions whose fragment already holds the activity's current date range; cleared
+         * whenever a new range is reported.
+         */
+        private Set<Integer> rangeDelivered;
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
             fragmentManager = fm;
             fragmentTags = new HashMap<>();
+            rangeDelivered = new HashSet<>();
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the transaction instantiateItem queued, so newly built tabs are
+            // attached by now and can take the current range.
+            super.finishUpdate(container);
+            for (int position = 0; position < getCount(); position++) {
+                deliverDateRange(position);
+            }
         }
 
         @Override
@@ -179,5 +224,25 @@
             }
             return fragmentManager.findFragmentByTag(tag);
         }
+
+        /**
+         * Hands the activity's current date range to the fragment at position, unless no range
+         * has been reported yet, the fragment does not exist or is not added, or it already has
+         * this range.
+         */
+        void deliverDateRange(int position) {
+            if (currentStartDate == null || currentEndDate == null) {
+                return;
+            }
+            if (rangeDelivered.contains(position)) {
+                return;
+            }
+            Fragment fragment = getFragment(position);
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            ((DateRangeFragment.OnDateRangeChangeListener) fragment).onDateRangeChanged(currentStartDate, currentEndDate);
+            rangeDelivered.add(position);
+        }
     }
 }
